The Robolectric start-up harness takes a single temperature from the `temperatura` property, so it can only show the screen for one fixed reading. It cannot show how the open screen reacts when the battery heats up or cools down. Passing a list such as `300,452` is silently ignored today and shown as 30.0 degrees, as is any malformed value.

I want a comma-separated list of readings. They should be delivered one after another to the same running activity, with the screen printed after each, separated by a blank line. A malformed value should fail loudly rather than fall back to 300. A single reading should print exactly what it prints now.

Today `arrancar` reads the temperature with `Integer.getInteger("temperatura", 300)`. It hands that value to `abrir`, which sends the sticky `ACTION_BATTERY_CHANGED` broadcast through `leer`, builds the launcher's activity and steps the looper with `pasos`. It then prints `textView1`, whichever of `textView3`, `textView4` and `textView5` are visible, and `textView6`. That is one snapshot of one reading. The interesting behaviour of a battery watcher is the transition: a normal reading followed by a hot one, or a hot one that cools down. The harness has no way to show that.

There is also a quiet trap. `Integer.getInteger` swallows a `NumberFormatException` and returns the default. So `-Dtemperatura=300,452`, or a typo like `45.2`, prints the screen for 300 with no hint that the input was ignored.

The pieces for a sequence already exist. `leer` sends a new sticky broadcast and calls `pasos`, which advances the clock one second and runs up to ten due tasks. The activity is probably either registered for the broadcast or polling on a loop, as the `pasos` comment suggests. Either way, calling `leer` again on an open activity and then reading the views should show the new state.

So `arrancar` parses the property into an array. It opens the activity with the first reading and prints it. For every following reading it prints a blank line, calls `leer` and prints again.

The printing moves into a small static `mostrar(Activity)` method, so both branches print identically. The loop over the three warning views stays exactly as it is.

Parsing goes into a static `lecturas(String)`. It splits on commas, trims each piece and uses `Integer.parseInt`, so a bad piece throws instead of defaulting. I considered keeping `Integer.decode`, which is what `getInteger` uses underneath, but decode reads a leading zero as octal: `0452` would become 298. For tenths of a degree, plain decimal is the honest reading.

I considered opening a fresh activity per reading by calling `abrir` repeatedly, since `ConfiguracionTest` already does that. But that shows N cold starts, not one screen reacting to a changing battery, which is the point. `abrir` and `leer` keep their signatures, so `ConfiguracionTest`'s calls such as `abrir(400)` expecting `"104.F"` are unaffected.

Some edge cases follow from how `String.split` behaves:

- An empty property gives `[""]`, and `parseInt("")` throws, so an empty property never reaches `lecturas[0]`.
- A trailing comma in `"300,"` is dropped by `split`, giving just `{300}`.
- A leading comma in `",300"` yields an empty first piece and throws.
- Negative readings like `-50` parse fine.

When the property is absent the default string is `"300"`, which gives `{300}` and the same single snapshot as before.

For example, `-Dtemperatura=452` today and afterwards opens at 452 and prints the same lines with no blank line, since the loop starts at index 1. For `-Dtemperatura=300,452`, today the whole value fails to parse and the screen for 300 is printed alone. Afterwards, the 300 screen prints, then a blank line, then the screen after the 452 broadcast, which presumably shows a different warning view.

I also add a plain test, `lecturasSeparadasPorComas`, pinning the parser. It checks that `"452"` gives `{452}` and that `"300, 452,300"` gives `{300, 452, 300}`, so the spaces are trimmed. This needs a static import of `assertArrayEquals` from JUnit's `Assert`, which sits beside the existing Robolectric static import. The test does not touch the activity, so it runs without depending on the screen.

The class comment's `Run:` line gets a second sentence explaining the comma-separated form, with an example that heats up and cools back down.

@@ -1,5 +1,6 @@
 package ixrovan.batterysecure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +24,26 @@
  * The start: Robolectric is the Android host here. It hands in the battery reading as the sticky
  * ACTION_BATTERY_CHANGED broadcast, opens the launcher's activity and prints what the screen shows.
  * Run: mvn -q test -Dtest=Inicio -Dtemperatura=452 (tenths of a degree Celsius).
+ * Several readings, comma separated, reach the same open activity one after another and the screen
+ * is printed after each, a blank line between them: -Dtemperatura=300,452,300
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
 
 	@Test
 	public void arrancar() throws Exception {
-		Activity main = abrir(Integer.getInteger("temperatura", 300));
+		int[] lecturas = lecturas(System.getProperty("temperatura", "300"));
+		Activity main = abrir(lecturas[0]);
+		mostrar(main);
+		for (int i = 1; i < lecturas.length; i++) {
+			System.out.println();
+			leer(lecturas[i]);
+			mostrar(main);
+		}
+	}
+
+	/** Prints the reading, the warnings that show and the last line, as the screen has them now. */
+	static void mostrar(Activity main) {
 		System.out.println(texto(main, R.id.textView1));
 		for (int aviso : new int[] { R.id.textView3, R.id.textView4, R.id.textView5 }) {
 			if (main.findViewById(aviso).getVisibility() == View.VISIBLE) {
@@ -57,6 +71,22 @@
 		pasos();
 	}
 
+	/** The readings named on the command line: one or more whole numbers, comma separated. */
+	static int[] lecturas(String valor) {
+		String[] partes = valor.split(",");
+		int[] lecturas = new int[partes.length];
+		for (int i = 0; i < partes.length; i++) {
+			lecturas[i] = Integer.parseInt(partes[i].trim());
+		}
+		return lecturas;
+	}
+
+	@Test
+	public void lecturasSeparadasPorComas() {
+		assertArrayEquals(new int[] { 452 }, lecturas("452"));
+		assertArrayEquals(new int[] { 300, 452, 300 }, lecturas("300, 452,300"));
+	}
+
 	/** A second passes: the screen's and the service's loops tick once. Runs at most 10 due tasks. */
 	static void pasos() {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
